On the phone-binding screen the keyboard cannot finish either step. After typing into the number field or the code field, the user has to leave the keyboard and tap a button, because only the two buttons react to anything. We want the keyboard's action key, and Enter on a hardware keyboard, to do what tapping the matching button does: request the code from the first field, bind from the second. A disabled or hidden button must not fire. With text entered, the first field should hand focus to the code field, and the second should put the keyboard away.

In onViewChanged the screen looks up its widgets and then attaches exactly two listeners: a BindCancelClickListener on bindButton and a SubmitClickListener2 on sendCodeButton. cardInput and codeInput are assigned, but nothing here connects them to the buttons. The only way from typed text to either action in these lines is a tap. On a small screen with the keyboard up, the button may also sit under the keyboard, so the user has to dismiss it first.

The pairing I want follows from the widget names. cardInput is probably where the phone number goes, since codeInput is clearly the code, so cardInput belongs with sendCodeButton and codeInput with bindButton. The name BindCancelClickListener on the bind button is odd, and it still has to be checked that tapping bindButton really performs the bind. I do not want to guess around that, which is one reason to go through the button itself instead of calling the listener's work directly.

Going through performClick means that whatever a tap does today, the key does too, including any validation or message inside the click listeners. The alternative the code suggests is to create a second BindCancelClickListener or SubmitClickListener2 and call onClick on it, but that would duplicate the wiring, and if one of them later gets a different listener the keyboard path would drift. The click listeners take the fragment and stay as they are.

performClick has one trap: it runs the listener even when the button is disabled or not visible. If the parent class greys out sendCodeButton while a resend wait is running, which is probable on a screen like this, a bare performClick would let the keyboard bypass that state. So I check isEnabled and isShown first, and in the blocked case I consume the key without doing anything, neither moving focus nor hiding the keyboard.

Hardware Enter needs care as well. The framework reports it to an editor action listener with the action id IME_NULL and a real KeyEvent, once for the press and, if the press was consumed, again for the release. Acting on both would request two codes. Acting on the press is also wrong for the first field: focus would move to codeInput while the key is still down, the release would arrive there, and a single-line field answers a stray release by moving focus on again. So I consume the press, including its repeats, and act on the release.

Take cardInput holding 5550123. With the present lines, the keyboard's action key reaches no listener attached here, so sendCodeButton is never clicked. With the new lines the field advertises IME_ACTION_SEND, the callback arrives with that id and a null event, focus goes to codeInput and sendCodeButton gets one click. With hardware Enter the callback comes with ACTION_DOWN, which returns true and does nothing, then with ACTION_UP, which does the same single click.

Empty input is the second case worth fixing in advance. If codeInput is empty and the user presses Done, I still click bindButton, because a tap would do that and the listener should give whatever answer it gives today. But the keyboard stays up, since the user obviously still has to type. The same goes for an empty cardInput: the click happens and focus stays put. With 4821 in codeInput, the keyboard is hidden and then bindButton is clicked once.

I move focus or hide the keyboard before the click, not after. If a click listener rejects the number and puts focus back on cardInput, its decision should come last. And if binding closes the screen, hiding first means the input still has its window token. The hiding has to be explicit, because returning true from the listener suppresses the default handling that would otherwise close the keyboard on Done.

For the key to show the right action I set the IME options on each input, but I only replace the action bits. Options from the layout such as a no-extract flag remain: a value of 0x10000000 becomes 0x10000004 for Send. The action key only appears on single-line fields. Phone and number input types are single-line anyway, so this is probably fine, but the layout should be checked; I do not force it from code.

The existing tolerance for ids missing from the layout has to hold. Each pair is wired only if both its input and its button were found, and a missing codeInput merely means that there is no field to move focus to. BindFragment hands back an existing instance when there is one, so the same fragment can get more than one view in its life; for that reason the listener holds the widgets it was built with, and each call of onViewChanged attaches a fresh one to the inputs just looked up. The wiring stays ahead of initArguments, so that method still runs last. The two comments that speak only of the buttons and click listeners need to mention the inputs.

A test should pin down one click per Send or Done action, one click per Enter press and release pair, even with repeats in between, and no click while the button is disabled or hidden. It should also check that focus reaches codeInput only when cardInput has text, that a foreign action id returns false, and that a layout without one of the buttons still gets through onViewChanged.

@@ -2,15 +2,20 @@
  * Adds view binding to BindFragment for the phone-binding screen. onCreate registers this fragment
  * with its own view-change notifier. onCreateView supplies the root view, and inflates the
  * bindPhoneFragment layout if the parent returns none. onViewCreated then fires the notifier,
- * which calls onViewChanged to look up the widgets, attach the two click listeners and run
- * initArguments. onDestroyView drops the root view reference.
+ * which calls onViewChanged to look up the widgets, attach the two click listeners, tie the
+ * keyboard action of each input to its button and run initArguments. onDestroyView drops the root
+ * view reference.
  */
 package com.seltalix.pay.binding;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -42,9 +47,9 @@
 
     @Override
     public final void onViewChanged(HasViews finder) {
-        // An id missing from the layout leaves its field null. Only the two buttons are
-        // null-checked before their listeners are attached, and initArguments runs after every
-        // field is assigned.
+        // An id missing from the layout leaves its field null. Only the two buttons and the two
+        // inputs are null-checked before their listeners are attached, and initArguments runs
+        // after every field is assigned.
         hintView = ((TextView) finder.findViewById(ViewIds.gameName));
         sendCodeButton = ((Button) finder.findViewById(ViewIds.sendCodeButton));
         bindButton = ((Button) finder.findViewById(ViewIds.bindButton));
@@ -59,6 +64,12 @@
         }
         if (sendCodeButton != null) {
             sendCodeButton.setOnClickListener(new SubmitClickListener2(this));
+        }
+        if (cardInput != null && sendCodeButton != null) {
+            submitFromKeyboard(cardInput, EditorInfo.IME_ACTION_SEND, sendCodeButton, codeInput);
+        }
+        if (codeInput != null && bindButton != null) {
+            submitFromKeyboard(codeInput, EditorInfo.IME_ACTION_DONE, bindButton, null);
         }
         initArguments();
     }
@@ -95,4 +106,62 @@
         super.onViewCreated(view, savedInstanceState);
         onViewChangedNotifier_.notifyViewChanged((HasViews) this);
     }
+
+    /** Replaces only the action in the input's IME options, so flags from the layout remain. */
+    private static void submitFromKeyboard(EditText input, int imeAction, Button button, EditText nextInput) {
+        int flags = input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        input.setImeOptions(flags | imeAction);
+        input.setOnEditorActionListener(new KeyboardSubmitListener(imeAction, button, nextInput));
+    }
+
+    /**
+     * Clicks a button when the keyboard action or a hardware Enter key is used in an input. A
+     * filled input then passes focus to the next input, or hides the keyboard if there is none.
+     */
+    private static final class KeyboardSubmitListener implements TextView.OnEditorActionListener {
+
+        private final int imeAction;
+        private final Button button;
+        private final EditText nextInput;
+
+        KeyboardSubmitListener(int imeAction, Button button, EditText nextInput) {
+            this.imeAction = imeAction;
+            this.button = button;
+            this.nextInput = nextInput;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView input, int actionId, KeyEvent event) {
+            boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+            if (actionId != imeAction && !enterKey) {
+                return false;
+            }
+            // Enter arrives as a press and a release. Acting on the release gives one click and
+            // keeps the release from landing in the next input.
+            if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+                return true;
+            }
+            // performClick would also work on a button that the user cannot tap.
+            if (!button.isEnabled() || !button.isShown()) {
+                return true;
+            }
+            if (input.length() > 0) {
+                if (nextInput != null) {
+                    nextInput.requestFocus();
+                } else {
+                    hideKeyboard(input);
+                }
+            }
+            button.performClick();
+            return true;
+        }
+
+        private static void hideKeyboard(View view) {
+            InputMethodManager manager = (InputMethodManager)
+                view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (manager != null) {
+                manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            }
+        }
+    }
 }
